The fault list crashes or shows misleading rows when a record is not what the adapter expects. A record without a fault status crashes the whole list while rows are drawn, with nothing saying which record was at fault. A status other than "0", "1" or "2" leaves the label or "processed" image from whatever row the recycled view showed before. A missing repairer or fault type name shows as the word "null". Asking for a record at a bad position, such as a header row, fails with a bare index error. Each of these should give a clear, honest result instead.

Right now `getView` reads the record with `resultBeans.get(i)` four times and switches directly on `getFaultstatus()`. A switch on a String calls `hashCode()` on the value first, so a record with a null status throws a `NullPointerException` from inside `getView`. That takes the whole list down, and the stack trace says nothing about which record or value caused it. The switch also has no `default`. The comment above it already admits that any other value keeps the label text and visibility the recycled view last had. So a "3" drawn into a view that last showed a "2" row shows the processed image for a fault that is not processed. That is worse than showing nothing, because it misreports the fault.

For status I want one clear fallback: show the status label, hide the image, and show text that says the status is unknown. When the raw value exists, the text includes it, so a bad value can be spotted on screen. I put this into a small `showUnknownStatus` helper because two paths use it: the null status and the switch's new `default`. The null case returns from `getView` right after the fallback, so the `switch` keeps its current shape and indentation instead of being wrapped in an else. I considered mapping null to some sentinel string and letting it fall into `default`. That hides the null case behind a made-up value, and an explicit check reads more honestly. The comment over the switch becomes false once unknown values are handled, so it has to be rewritten to describe the fallback.

The name line joins `getRname()` and `getFaulttypename()` with a comma. When either is null, string concatenation turns it into the word "null", which looks like a real value. A small `orPlaceholder` helper maps a missing value to "-" and otherwise uses `String.valueOf`. I take `Object` rather than `String` so it works whatever those getters declare, and the text for present values stays exactly what it is today. I leave the repair time alone: it goes straight to `setText`, and a null there just shows an empty field rather than a misleading word.

The activity calls `adapter.getResultBean(position-1)` in its click handler, so position 0 (probably a header) asks for index -1. Today that fails inside the list with a terse index message. I want `getResultBean` to check the bounds itself and throw an `IndexOutOfBoundsException` that names the position asked for and how many records the list holds. The exception type stays compatible with what the list throws today, so any caller that catches it still does. Valid positions return the same bean as before, and `getItem` goes through `getResultBean`, so it gets the same message. Inside `getView` I fetch the record once through `getResultBean(i)` into a local, which also drops the repeated lookups.

Two examples show the difference. A record with status "3", drawn into a view last used for a "2" row, currently keeps `txtStatus` gone and `imgProcessed` visible. With the change it shows the label "状态未知(3)" and hides the image. A record with a null status currently throws a NullPointerException out of `getView`. With the change it shows "状态未知" and the row renders. A record with `getRname()` null and type "漏水" currently reads "null,漏水" and will read "-,漏水". `getResultBean(-1)` on a five-record list will throw "No fault record at position -1, the list holds 5 record(s)".

Rows with status "0", "1" and "2" keep exactly their current texts and visibilities. The existing cases are untouched, and the new code only runs for values they do not match. `getCount` and `getItemId` do not change.

A test should draw a "2" row, then reuse its view for an unknown status and for a null status, and check that the label becomes visible with the fallback text and the image is gone. It should check that missing name parts render as "-". It should also check that `getResultBean` with -1 and with `getCount()` throws an IndexOutOfBoundsException whose message contains the position and the size.

@@ -47,6 +47,10 @@
     }
 
     public FaultreListModel.ResultBean getResultBean(int i) {
+        if (i < 0 || i >= resultBeans.size()) {
+            throw new IndexOutOfBoundsException("No fault record at position " + i
+                    + ", the list holds " + resultBeans.size() + " record(s)");
+        }
         return resultBeans.get(i);
     }
 
@@ -69,11 +73,17 @@
             viewHolder = (FaultreListAdapter.ViewHolder)view.getTag();
         }
 
-        viewHolder.txtTime.setText(resultBeans.get(i).getRepairtime());
-        viewHolder.txtName.setText(resultBeans.get(i).getRname()+","+resultBeans.get(i).getFaulttypename());
-        // Any other status value leaves the label text and the visibility as the recycled view
-        // last had them.
-        switch (resultBeans.get(i).getFaultstatus()){
+        FaultreListModel.ResultBean bean = getResultBean(i);
+        viewHolder.txtTime.setText(bean.getRepairtime());
+        viewHolder.txtName.setText(orPlaceholder(bean.getRname())+","+orPlaceholder(bean.getFaulttypename()));
+        // A missing status, or one other than "0", "1" and "2", shows a fallback label, so the
+        // row never keeps the label or image a recycled view last had.
+        String status = bean.getFaultstatus();
+        if (status == null) {
+            showUnknownStatus(viewHolder, "状态未知");
+            return view;
+        }
+        switch (status){
             case "0":
                 viewHolder.txtStatus.setText("待处理");
                 viewHolder.txtStatus.setVisibility(View.VISIBLE);
@@ -89,8 +99,27 @@
                 viewHolder.txtStatus.setVisibility(View.GONE);
                 viewHolder.imgProcessed.setVisibility(View.VISIBLE);
                 break;
+            default:
+                showUnknownStatus(viewHolder, "状态未知(" + status + ")");
+                break;
         }
         return view;
+    }
+
+    /**
+     * Shows a fallback status label in place of the processed image.
+     */
+    private void showUnknownStatus(FaultreListAdapter.ViewHolder viewHolder, String label) {
+        viewHolder.txtStatus.setText(label);
+        viewHolder.txtStatus.setVisibility(View.VISIBLE);
+        viewHolder.imgProcessed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the value as text, or "-" when the record leaves it out, so a row never reads "null".
+     */
+    private static String orPlaceholder(Object value) {
+        return value == null ? "-" : String.valueOf(value);
     }
 
     static class ViewHolder {
